When the device runs short of memory, the app keeps every image it has cached in memory, which makes it a likelier target for being killed. It should give those images up under real memory pressure, yet keep them when the user merely leaves the screen briefly.

At startup `onCreate` calls `Fresco.initialize(this)` with nothing but the context, so the image library runs on its default configuration. As far as I know, that default comes with a memory-trim registry that does nothing, so no signal from the system ever reaches the image caches. They shrink only through their own size limits, even when Android is about to start killing processes. This app works with photos and document pages, so those bitmaps are probably among the larger things it holds.

The natural place to react is `onTrimMemory`, which the platform already delivers to the application object. The alternative is to pass a custom pipeline configuration with a real trim registry. That gives finer control, but it needs a registry that tracks its members and translates levels, and it replaces the plain initialisation call. Clearing the pipeline's memory caches directly is enough here. The disk cache stays, so an image that was stored there can be decoded again without being fetched.

The choice of levels matters most. The numbers are not one rising scale of pressure: `TRIM_MEMORY_UI_HIDDEN` is 20 and sits above `TRIM_MEMORY_RUNNING_CRITICAL` at 15, yet it only says that the UI went out of view. A plain "at least critical" test would drop the images each time the user hops to another app and back. So I match critical exactly and otherwise require `TRIM_MEMORY_BACKGROUND`, 40, or more. Today a level of 15 or 80 leaves the cached images in place; with the check, both clear them. Levels 10 and 20 still leave them alone.

An image being drawn at that moment should stay valid, because Fresco counts references and only the cache lets go of its own. The override has to call super so that registered component callbacks keep getting the event. The callback should arrive on the main thread after `onCreate`, so the pipeline exists by then. A test should pin 15, 40 and 80 as clearing and 5, 10 and 20 as not clearing.

@@ -126,6 +126,7 @@
         AppLaunchCount.init(this);
         // The count goes up on every process start that reaches onCreate.
         AppLaunchCount.getInstance().increaseLaunchCount();
+        // The default configuration does not react to memory pressure; onTrimMemory does that.
         Fresco.initialize(this);
         JodaTimeAndroid.init(this);
         AnalyticsHelper.init(this);
@@ -146,6 +147,20 @@
         // MultiDex is installed here, before onCreate, so classes in secondary dex files can be
         // loaded once onCreate runs.
         MultiDex.install(this);
+    }
+
+    /**
+     * Frees the images Fresco holds in memory when the system is short of memory. Its disk cache
+     * is kept, so images stored there can be decoded again without being fetched.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The levels are not one rising scale: TRIM_MEMORY_UI_HIDDEN lies between these two but
+        // only says that the UI left the screen, so the images are kept for a quick return.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+            Fresco.getImagePipeline().clearMemoryCaches();
+        }
     }
 
     private void configureTimber() {
